The tap-indicator handling in the watch face engine is spread over several places. Every tap type checks the `showTapIndicator` setting separately, and the show and hide paths each repeat the same redraw-and-restart steps. Changing how the indicator behaves means editing several copies that must stay in step. The circle should behave exactly as it does today, but its rules should be kept in one place.

Today the engine's `onTapCommand` switch wraps three calls in the same `if (ConfigData.get().showTapIndicator)` test. `TAP_TYPE_TOUCH` guards `startTapHighlight(x, y)`. `TAP_TYPE_TOUCH_CANCEL` and `TAP_TYPE_TAP` each guard `hideTapHighlight()`. Both helpers end with the same pair of calls, `invalidate()` and `updateTimer()`, and differ only in the value given to `showTouchCircle` and in whether the touch point is stored. So the indicator's rules live partly in the switch and partly in two near-identical methods. Anyone changing when the circle may appear has to touch every one of those copies.

My plan is to fold both helpers into one method that takes the wanted visibility and the tap coordinates. The settings check moves inside that method, so the switch shrinks to one call per case. A touch passes `true`. A cancel or a completed tap passes `false`. The completed-tap case still forwards to the subclass afterwards, as now. I considered leaving the two helpers and only moving the check into each of them. That would still leave the check written twice, plus the duplicated redraw and timer restart. A single method with a boolean keeps the one rule, "do nothing unless the indicator is enabled", in one spot. I also considered merging the cancel and tap cases in the switch, but that would need a `tapType` test inside the case. Separate cases read more clearly.

Behaviour has to stay identical. The touch point is stored only when showing, because the old hide path never touched `touchX` or `touchY`. The early return comes before the coordinates are stored, because the old code skipped `startTapHighlight` entirely when the indicator was off. The `updateTimer()` called here is the engine's own method, not the outer one, and that does not change. The `default` branch and the leading `super.onTapCommand` call stay as they are, since they are outside what this refactor is about. The comment above the switch still holds. The comment that described `startTapHighlight` needs rewording for the combined method.

Two examples. With the indicator enabled, a `TAP_TYPE_TOUCH` at (120, 80) today sets `touchX` to 120 and `touchY` to 80, sets `showTouchCircle` to true, invalidates and restarts the timer. The new method does exactly the same. With the indicator disabled, a `TAP_TYPE_TAP` today skips the hide and only forwards to the subclass. Under the new lines the method returns at once and the forward still happens, so the result is identical.

A test should check three things. With the setting on, a touch then a tap shows and then hides the circle, and the subclass still receives the tap. With the setting off, no tap type changes `showTouchCircle`. A cancel leaves the last touch coordinates untouched.

@@ -494,19 +494,13 @@
             // subclass, after the circle is hidden.
             switch (tapType) {
                 case TAP_TYPE_TOUCH:
-                    if (ConfigData.get().showTapIndicator) {
-                        startTapHighlight(x, y);
-                    }
+                    setTapHighlight(true, x, y);
                     break;
                 case TAP_TYPE_TOUCH_CANCEL:
-                    if (ConfigData.get().showTapIndicator) {
-                        hideTapHighlight();
-                    }
+                    setTapHighlight(false, x, y);
                     break;
                 case TAP_TYPE_TAP:
-                    if (ConfigData.get().showTapIndicator) {
-                        hideTapHighlight();
-                    }
+                    setTapHighlight(false, x, y);
                     WatchFace.this.onTapCommand(tapType, x, y, eventTime);
                     break;
 
@@ -669,19 +663,19 @@
         }
 
         /**
-         * Redraws and restarts the timer at once, so the circle appears without waiting for the
-         * next tick.
-         */
-        private void startTapHighlight(int x, int y) {
-            touchX = x;
-            touchY = y;
-            showTouchCircle = true;
-            invalidate();
-            updateTimer();
-        }
-
-        private void hideTapHighlight() {
-            showTouchCircle = false;
+         * Shows the circle at the given point or hides it, but only when the tap indicator is
+         * enabled; the point is taken only when showing. Redraws and restarts the timer at once,
+         * so the change appears without waiting for the next tick.
+         */
+        private void setTapHighlight(boolean visible, int x, int y) {
+            if (!ConfigData.get().showTapIndicator) {
+                return;
+            }
+            if (visible) {
+                touchX = x;
+                touchY = y;
+            }
+            showTouchCircle = visible;
             invalidate();
             updateTimer();
         }
